The native ad wrapper acts on every load result it hears about, even when the request behind it is stale. A request still pending when the wrapper is destroyed, or when a newer request replaces it, can later install its ad or report a failure. That flips the loaded/reload state of the current request, leaks ad objects and can trigger extra requests. Results from superseded requests should be discarded.

Today the loaded and failure callbacks that `loadAd` registers act unconditionally. `onUnifiedNativeAdLoaded` assigns `nativeAd = ad` and then checks `adLoader.isLoading()`. `adLoader` is the field, though, not the loader that produced the result. `onAdFailedToLoad` sets `needsReload = true` and calls `listener.onFailed()`. Meanwhile `destroy()` resets `shown` and sets `needsReload = true` precisely so the cached wrapper can be loaded again. Nothing stops a request sent before that reset, or before a later `loadAd`, from delivering its result afterwards.

Take this sequence. `loadAd` sends request L1. `destroy()` runs, and the next `loadAd` sends L2, which leaves `needsReload` false. Now L1 succeeds. `nativeAd` becomes ad1, and `adLoader.isLoading()` asks L2, which is still busy, so no `onLoaded` fires. When L2 then succeeds, `nativeAd` is overwritten with ad2 and ad1 is never destroyed. If L1 fails instead, `needsReload` becomes true while L2 is still pending. `isLoaded` then goes false and the wrapper looks available, so the manager sends a third request. A third case is a late L1 success after a bare `destroy()`. It sets `nativeAd` and `needsReload = false`, so a wrapper that was just reset reports itself loaded.

I will tag each request with a generation number held in a new private field. `loadAd` computes the next value into a final local that the anonymous callbacks capture. It stores that value in the field only after `build()` has succeeded, right before `adLoader.loadAd(...)`. That ordering matters. If the builder throws `IllegalArgumentException`, the field keeps its old value and an older pending request still counts as current. The existing catch behaviour, which leaves `needsReload` untouched, stays consistent. `destroy()` bumps the field, so every pending request becomes stale.

When the load callback's generation differs from the field, the ad nobody will hold is destroyed and the callback returns without touching `nativeAd`, `loadTime`, `needsReload` or the listener. When the failure callback's generation differs, it returns before changing `needsReload` or calling `onFailed`. Because a matching generation means the field `adLoader` is the loader that produced the result, the existing `isLoading()` check now asks the right object.

I considered comparing loader identity instead. The listener objects are created before the loader exists, though, so a counter is simpler. I deliberately leave `onAdClicked`, `onAdImpression` and `onAdClosed` unguarded. Those events belong to whatever ad is on screen, which may come from an older request after a reload was started, and dropping them would lose real clicks.

With the change, the L1/L2 sequence runs like this. L1 carries generation 1 while the field is 3 after destroy and the reload. Its ad is destroyed on arrival and its failure is ignored, so only L2 decides `nativeAd` and `needsReload`. A test should drive a loaded or failed callback after `destroy()` and after a second `loadAd`. It should assert that `isLoaded()` and `needsReload` reflect only the newest request and that the listener hears nothing from the stale one.

@@ -41,6 +41,8 @@
 
 	private UnifiedNativeAd nativeAd;
 	private AdLoader adLoader;
+	// Raised for every request sent and on destroy; load results carrying an older value are stale
+	private int loadGeneration;
 
 	@Override
 	public void loadAd(Context context) {
@@ -58,10 +60,18 @@
 		try {
 			// Index 2 of the id array is the unit used here; AdCache.getOrCreate replaces that
 			// entry through AdIdResolver before this runs.
+			final int generation = loadGeneration + 1;
 			adLoader = new AdLoader.Builder(context, adUnitIds[2])
 					.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 						@Override
 						public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+							// A result from a request that was replaced or destroyed is released
+							// and must not touch the state of the current request.
+							if (generation != loadGeneration) {
+								ad.destroy();
+								Logger.logDebug("auto_ads", tag + " native_ad_ids: stale onAdLoaded dropped");
+								return;
+							}
 							nativeAd = ad;
 							loadTime = System.currentTimeMillis();
 							// The listener is told only when the loader has no requests left, so a
@@ -78,6 +88,10 @@
 					.withAdListener(new AdListener() {
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
+							// A failure of a replaced or destroyed request says nothing about the
+							// current one.
+							if (generation != loadGeneration)
+								return;
 							// Marking a reload as needed makes isLoaded false and isAvailable
 							// true, so the next manager call issues a fresh request.
 							needsReload = true;
@@ -116,6 +130,8 @@
 					})
 					.withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
+			// Only a loader that was built successfully becomes the current request.
+			loadGeneration = generation;
 			adLoader.loadAd(new AdRequest.Builder().build());
 			// Cleared straight after the request is sent so that, while it is pending, isAvailable
 			// is false (unless already shown) and managers do not start a second request.
@@ -188,6 +204,8 @@
 		}
 		shown = false;
 		needsReload = true;
+		// Any request still pending belongs to the destroyed state; its results are dropped.
+		loadGeneration++;
 		
 		Logger.logDebug("auto_ads", tag + " native_ad_ids: destroy");
 	}
